The five methods that build switch-binding requests each write out the same outer message by hand: the head with its operation code, the body, the authentication object, and then one small object of their own. Refresh and check-and-delete are identical apart from one field name. A change to the common shape has to be repeated five times, and one missed copy would send a malformed request for a single operation. Please have the common shape defined once. The method signatures, request text, log output and failure behaviour must all stay as they are.

The five public makeUp methods all follow one pattern. Each creates an outer object, puts a head with a code into it, creates a body, puts the result of super.getUserIdentity() under "authentication", adds one object specific to the operation, and turns the whole thing into a string. Only the code, the name of that last object and its contents vary from method to method. The rest is the same sequence of puts, typed out five times.

That repetition is the problem I want to solve, because the envelope is a contract with the server and it currently has five separate definitions. If the body ever needs another common member, or the authentication object has to go somewhere else, someone has to find and change every copy. A missed copy still compiles and still produces valid JSON, so the mistake would only show when that particular operation is used.

The copies have already begun to drift in small ways. Two methods write "" + code, another String.valueOf(code), and two write the code as a literal string. These all give text, so nothing is broken, but a reader has to compare the methods line by line to be sure of that. The same effort is needed to see what each operation actually sends, since its one or two meaningful lines sit among eight or so that are routine.

I put the envelope into one private method, makeUpSwitchBindingRequestStr, which takes the code as a string, the key for the specific object, and that object. It builds the head and the body, puts the authentication object first and the payload after it, and returns the string. The head goes into the outer object before the body, as it does today. On Android, JSONObject keeps insertion order, so keeping these two orders keeps the text the same and not merely equivalent.

The code parameter is a String because the present methods put text into the head, and the server probably depends on getting "3186" and not a bare number. With an int parameter the conversion could move inside the helper, but the two fixed codes are already written as strings, and the comment on the start builder explains its own "" + code. Leaving the conversion where an int comes in keeps that explanation true and leaves the two literals alone.

Refresh and check-and-delete deserve a further step. Both take an int code, both send a "switchsetting" object with a single field, both log under "Test delete", and both wrap a JSONException in the same way. The only difference is whether the field is FTypeNo or FSwitchNo. So I give them a second private method, makeUpSwitchSettingNoJsonStr, that takes the field name and its value, and each public method becomes one return statement.

I considered folding the coordinator change into that second method as well, since it also sends one field. I decide against it because its object goes under "terminal" and it writes no log entry. Covering it would need a parameter for the outer key and another to switch logging off, and the call would then be harder to read than the few lines it replaces. The cover request has two fields, so it doesn't fit either. Both of them use the envelope method directly.

Another option is to move the envelope up into the base class, since other handlers may well build the same shape. That would be a wider decision about classes whose requests I would have to check first, and nothing in these five methods needs it. A private method here settles the matter for switch bindings and can be lifted later without touching any caller.

Error handling needs some care. Today a JSONException anywhere in a builder is caught there and rethrown as TelsaNexException with the text " make up string failure : " and the cause attached. I let the envelope method declare JSONException and leave the catching to the methods around it, because the ones that fill their own object need that catch for their put calls anyway. The second helper carries the same catch with the same text, so refresh and check-and-delete still fail exactly as before.

There is one small difference in order inside the start request. At present super.getUserIdentity() runs before getSwitchBindingRequestStr(), and afterwards the setting object is built first because it is passed in as an argument. The setting comes from the values given to the constructor, so I expect no effect from this, and the order inside the body doesn't depend on it. The other builders fill their objects from their own arguments, which are unaffected in the same way.

As an example, take makeUpRefreshSwitchBindingJsonStr(3245, "7"). Under the present lines the head is {"code":"3245"} and the body holds the authentication object followed by "switchsetting":{"FTypeNo":"7"}. Under the new lines the call passes 3245, "FTypeNo" and "7" to the shared method, which puts "7" under "FTypeNo", turns the code into "3245" and asks for the envelope with the key "switchsetting". The text is the same, and so is the log entry. The second parameter is still the one sent, since the public method passes on its own argument.

For the cover request, makeUpCoverSwitchBindingJsonStr("1", "42") gives a head with "3244" and "typecontent":{"Content":"42","Type":"1"} both before and after, with Content still ahead of Type. A null argument also behaves as now: put with a null value stores no key, so makeUpCheckAndDelSwitchBindingJsonStr(181, null) yields an empty "switchsetting" object in either form. I keep that behaviour, since changing what is sent for a missing number is a separate question.

Two comments have to move with the code. The remark that check-and-delete uses String.valueOf loses its subject once that call is gone, so it goes. The warning that the "Test delete" tag doesn't tell the two requests apart is still right, but it belongs with the one place that now writes the tag. The callers need nothing: SwitchBindingAct uses all five methods, among them check-and-delete with 181, 182, 183 and 3181, and every signature stays put.

A test should pin down the exact text of all five requests for fixed arguments, ideally recorded from the present methods and then compared with the new ones. It should check that the code is a JSON string, that "authentication" comes before the specific object, and that each operation uses its own key: "switchsetting" for three of them, "terminal" and "typecontent" for the other two. Refresh and check-and-delete should be tested side by side, because swapping their field names is the one slip that sharing their code makes easy.

@@ -139,18 +139,11 @@
      */
     public String makeUpStartSwitchBindingJsonStr(int code){
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication",super.getUserIdentity());
             // The nested object is built from the constructor's fields, so each request made by
             // one handler carries the same setting.
-            jsonBody.put("switchsetting",getSwitchBindingRequestStr());
-            jsonObj.put("body", jsonBody);
-            Log.e("Switch send",jsonObj.toString());
-            return jsonObj.toString();
+            String request = makeUpSwitchBindingRequestStr("" + code, "switchsetting", getSwitchBindingRequestStr());
+            Log.e("Switch send",request);
+            return request;
         } catch (JSONException e) {
             throw new TelsaNexException(" make up string failure : ", e);
         }
@@ -162,17 +155,9 @@
      */
     public String makeUpChangeSwitchBindingCoordinatorJsonStr(String FTerminalSequence){
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "3186");
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
             JSONObject obj = new JSONObject();
             obj.put("FTerminalSequence", FTerminalSequence);
-            jsonBody.put("terminal", obj);
-            jsonObj.put("body", jsonBody);
-            return jsonObj.toString();
+            return makeUpSwitchBindingRequestStr("3186", "terminal", obj);
         } catch (JSONException e) {
             throw new TelsaNexException(" make up string failure : ",e);
         }
@@ -183,49 +168,16 @@
      * and ignores the value given to the constructor.
      */
     public String makeUpRefreshSwitchBindingJsonStr(int code, String FTypeNo){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication",super.getUserIdentity());
-            JSONObject obj = new JSONObject();
-            obj.put("FTypeNo", FTypeNo);
-            jsonBody.put("switchsetting",obj);
-            jsonObj.put("body", jsonBody);
-            // Logs under the same tag as the check-and-delete builder, so the log tag alone does
-            // not show which of the two requests was sent.
-            Log.e("Test delete",jsonObj.toString());
-            return jsonObj.toString();
-        } catch (JSONException e) {
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        return makeUpSwitchSettingNoJsonStr(code, "FTypeNo", FTypeNo);
     }
 
 
 
 /**
  * Built the same way as the refresh request, with FSwitchNo in place of FTypeNo.
- * String.valueOf(code) gives the same text as "" + code.
  */
 public String makeUpCheckAndDelSwitchBindingJsonStr(int code,String FSwitchNo){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code",String.valueOf(code));
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication",super.getUserIdentity());
-            JSONObject obj = new JSONObject();
-            obj.put("FSwitchNo",FSwitchNo);
-            jsonBody.put("switchsetting",obj);
-            jsonObj.put("body", jsonBody);
-            Log.e("Test delete",jsonObj.toString());
-            return jsonObj.toString();
-        } catch (JSONException e) {
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        return makeUpSwitchSettingNoJsonStr(code, "FSwitchNo", FSwitchNo);
     }
 
     /**
@@ -234,18 +186,10 @@
      */
     public String makeUpCoverSwitchBindingJsonStr(String Type, String FSwitchNo){
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "3244");
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication",super.getUserIdentity());
             JSONObject obj = new JSONObject();
             obj.put("Content", FSwitchNo);
             obj.put("Type", Type);
-            jsonBody.put("typecontent",obj);
-            jsonObj.put("body", jsonBody);
-            return jsonObj.toString();
+            return makeUpSwitchBindingRequestStr("3244", "typecontent", obj);
         } catch (JSONException e) {
             throw new TelsaNexException(" make up string failure : ", e);
         }
@@ -656,6 +600,42 @@
     }
 
     /**
+     * The one place that defines the outer shape of a request. The payload is the
+     * operation-specific object and goes into the body under payloadKey, after "authentication".
+     * The code is a string because the server expects one. Callers turn the JSONException into a
+     * TelsaNexException.
+     */
+    private String makeUpSwitchBindingRequestStr(String code, String payloadKey, JSONObject payload) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonHead = new JSONObject();
+        jsonHead.put("code", code);
+        jsonObj.put("head", jsonHead);
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("authentication", super.getUserIdentity());
+        jsonBody.put(payloadKey, payload);
+        jsonObj.put("body", jsonBody);
+        return jsonObj.toString();
+    }
+
+    /**
+     * Builds a request whose "switchsetting" object holds a single field. The refresh and the
+     * check-and-delete requests differ only in the name of that field.
+     */
+    private String makeUpSwitchSettingNoJsonStr(int code, String fieldName, String fieldValue){
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(fieldName, fieldValue);
+            String request = makeUpSwitchBindingRequestStr("" + code, "switchsetting", obj);
+            // Both requests are logged under this tag, so the tag alone does not show which of
+            // the two was sent.
+            Log.e("Test delete",request);
+            return request;
+        } catch (JSONException e) {
+            throw new TelsaNexException(" make up string failure : ", e);
+        }
+    }
+
+    /**
      * Returns a JSONObject, not a string, and it is placed straight into the request body. Any
      * constructor field that is null is left out of the object, because put with a null value
      * stores no key.
